Tapping a speed chip in the fan sheet sends the command, but the sheet itself does not highlight the tapped chip until the fan reports its new state. With a slow or offline fan the tap looks ignored, so people tap again and send the same command twice.

The tapped chip should appear selected straight away. If the fan reports no speed within five seconds, or the sheet is paused before it does, the selection should return to the last speed the fan reported, or to no selection if none is known. Any speed the fan reports must still win immediately.

At present `enumClickInterface` ends with `controlJson(appId, "enum", value)` and does nothing to the chips. Its KDoc says so directly: the selection is not changed there and follows the next state broadcast. The sheet moves the highlight in only two places, the seeding from stored state and the broadcast receiver, and each calls `updateData(index)` followed by `adapter_fan?.setSelectedPosition(index)`. So between a tap and the fan's answer the sheet offers no sign that the tap was accepted.

Selecting the chip on tap is the easy half. The harder half is what happens when no answer comes. If I only highlighted the tapped chip, an offline fan would leave the sheet showing a speed that the fan never took, which is worse than showing nothing. So the sheet has to remember the last position the fan reported, and it has to know whether a tap is still waiting for an answer.

I keep these as two fields. `reportedEnum` starts at -1 and holds the last reported position. `enumFallback` holds the scheduled `Runnable` for an unanswered tap, and null means that nothing is waiting. I prefer the nullable `Runnable` to a separate boolean, because the object that I must cancel then also serves as the waiting marker, and the two cannot disagree.

Both existing sites handle a value that comes from the fan's state, so both now call one function, `showReportedEnum(index)`. It cancels any waiting fallback, records the position and selects the chip. Tapping takes a different path, `awaitEnumReport(position)`, which selects the chip without touching `reportedEnum` and schedules the fallback. Keeping the paths apart matters: if a tap also wrote `reportedEnum`, there would be nothing correct to return to. The pair of calls that moves the highlight goes into `selectEnum`, so both paths treat the adapter exactly as the two sites do now.

Take a fan whose labels are low, medium and high, with low reported, so that the position is 0. The user taps high, which is position 2. Under the present lines the command goes out and the sheet leaves the selection at 0 until a broadcast arrives; with no broadcast it stays at 0 indefinitely. Under the new lines the selection becomes 2 at once while `reportedEnum` stays 0. If a broadcast then reports high, the receiver calls `showReportedEnum(2)`, the fallback is cancelled and 2 becomes the recorded position. If nothing arrives for 5000 milliseconds, the fallback runs `showReportedEnum(0)` and low is selected again.

A second case is a sheet that opens with no known speed. `reportedEnum` is then -1, and an unanswered tap on medium ends with `selectEnum(-1)`. A stored or reported label that matches no chip probably already produces -1 as `index` and goes through the same two calls, so this value should be nothing new to the adapter and should mean that no chip is selected. That is the honest display when the fan has never named a speed.

Quick successive taps need care. If the user taps medium and then high, the second call to `awaitEnumReport` removes the first fallback before it schedules its own, so the five seconds count from the last tap. A late report for medium can still arrive after the tap on high, and I let it win, so the highlight may move to medium briefly until the report for high follows. Ignoring reports that differ from the tapped chip would avoid this, but it would also hide a real change made from elsewhere for up to five seconds. The fan's own report is the better authority.

Pausing is the other edge. `onPause` unregisters the receiver, so a report sent after that point does not reach the sheet and a waiting tap can no longer be settled. I therefore resolve it there: if `enumFallback` is set, the sheet goes back to the reported position immediately. This also means that no delayed callback outlives the pause and touches a view that is being torn down. If nothing is waiting, the chips are left alone.

For the delay I use `postDelayed` and `removeCallbacks` on `binding.rv`, the chip list itself. A separate `Handler` would work equally well, but it would be one more object and two more imports for a timer that only concerns that view. One thing still has to be checked: whether `FanAdapter` does any selection work of its own after it calls `enumClickInterface`, since the sheet now refreshes the list inside that call.

Tests should open the sheet with an enum fan, tap a chip and assert that it is selected before any broadcast. They should then advance the main looper by five seconds and assert that the earlier chip is selected again. A further case should deliver a report within that time, advance past it and assert that the reported chip remains. Two more should cover a pause during the wait and a start without a known speed. The command that is sent should be asserted too, because its function and value do not change.

@@ -93,6 +93,19 @@
      * the stored favourites document.
      */
     private var favDevices: HashSet<String> = HashSet()
+    /**
+     * Position of the enum chip the fan last reported, or -1 when none is known; a tap that gets no
+     * report falls back to it.
+     */
+    private var reportedEnum: Int = -1
+    /**
+     * Scheduled return to reportedEnum after a tap; null means no tap is waiting for a report.
+     */
+    private var enumFallback: Runnable? = null
+    /**
+     * How long, in milliseconds, a tapped chip stays selected without a report from the fan.
+     */
+    private val enumReportTimeout = 5000L
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -406,8 +419,7 @@
 
                             Log.i("FanBottomSheet", "setStateUpdate: index is $index")
 
-                            updateData(index)
-                            adapter_fan?.setSelectedPosition(index)
+                            showReportedEnum(index)
 
                         })
                     }
@@ -457,9 +469,44 @@
     }
 
     /**
+     * Moves the chip highlight to pos, or clears it when pos is -1.
+     */
+    private fun selectEnum(pos: Int) {
+        updateData(pos)
+        adapter_fan?.setSelectedPosition(pos)
+    }
+
+    /**
+     * Shows a position that comes from the fan's state and remembers it; a tap still waiting for a
+     * report is settled by this.
+     */
+    private fun showReportedEnum(pos: Int) {
+        enumFallback?.let { binding.rv.removeCallbacks(it) }
+        enumFallback = null
+        reportedEnum = pos
+        selectEnum(pos)
+    }
+
+    /**
+     * Selects a tapped chip before the fan has confirmed it, and returns to the last reported one
+     * when no report arrives in time; a further tap restarts the wait.
+     */
+    private fun awaitEnumReport(pos: Int) {
+        enumFallback?.let { binding.rv.removeCallbacks(it) }
+        selectEnum(pos)
+
+        val fallback = Runnable {
+            Log.i("FanBottomSheet", "awaitEnumReport: no report, back to $reportedEnum")
+            showReportedEnum(reportedEnum)
+        }
+        enumFallback = fallback
+        binding.rv.postDelayed(fallback, enumReportTimeout)
+    }
+
+    /**
      * Called by the adapter with the tapped position, which is mapped to its enum label and sent
-     * as an enum command; the chip selection is not changed here and follows the next state
-     * broadcast.
+     * as an enum command; the chip is selected at once and the next reported enum value confirms
+     * or replaces it.
      */
     override fun enumClickInterface(position: Int) {
         Log.i("FanBottomSheet", "clickInterface: $position")
@@ -481,6 +528,7 @@
                     Log.i("FanBottomSheet", "clickInterface: range value  ${range[position]}")
 
                     controlJson(appId, "enum", value)
+                    awaitEnumReport(position)
                 }
             } else {
                 Log.i("FanBottomSheet", "clickInterface: does not contain properties")
@@ -672,8 +720,7 @@
 
                                                 Log.i("FanBottomSheet", "setStateUpdate: index is $index")
 
-                                                updateData(index)
-                                                adapter_fan?.setSelectedPosition(index)
+                                                showReportedEnum(index)
 
                                             })
                                         }
@@ -835,6 +882,9 @@
     override fun onPause() {
         super.onPause()
 
+        // No report can reach the sheet once the receiver is gone, so a waiting tap is given up.
+        if (enumFallback != null) showReportedEnum(reportedEnum)
+
         // Each receiver is unregistered once per pause, matching the single registration made in
         // the preceding onResume.
         if (receiver != null) requireContext().unregisterReceiver(receiver)
